A splash request can crash the host app instead of failing over to the next agency or reporting an error. If the sequence reply holds an entry that is not a JSON object, or an agency library throws while its request is being set up, the exception escapes the handler and takes the app down. A reply without a body does the same on the network thread. Such cases should count as a failed entry, so the next agency in the sequence is tried, or as an unreadable reply reported with S70001. Problems in the caller's own listener must still surface as before.

The splash flow fetches an agency sequence and then walks it from `handler`: each message calls `loadAd(adSequence, adIndex)`, and `loadAd` advances `adIndex` past each entry before trying to start that agency. Failures that an agency library reports asynchronously go through `errorListener`, which queues another message, so the walk resumes at the next position. That failover covers errors the libraries report. Errors they throw are not covered at all.

`handleMessage` calls `loadAd` bare. Any `RuntimeException` raised while an entry is being read or an agency request is being set up propagates out of the handler. That includes a constructor in an agency library, a view lookup or an illegal argument. On the main looper that kills the app, and the remaining agencies are never tried. The sequence also has an unguarded spot of its own. `adSequence.optJSONObject(offset % advLength)` returns null for an entry that is a string, a number or JSON null, and the loop calls `obj.optString` right after updating `adIndex`, so one malformed entry in the server reply is enough to throw.

The network side has a smaller hole of the same kind. `onResponse` reads `response.body().string()` inside a try that only catches `JSONException | IOException`. OkHttp declares the body nullable, and a null body becomes a `NullPointerException` thrown on the dispatcher thread instead of the S70001 report that every other unreadable reply gets.

For the malformed entry I want an explicit skip. After `adIndex = offset`, a null `obj` simply continues to the next entry, the same way an unknown agency name falls to `default: continue`. Take a sequence whose first entry is the string "x" and whose second is an inmobi entry with a key, with the inmobi key saved. Today the first message throws at `obj.optString` with `adIndex` already 1. With the skip, the loop moves on at offset 1, starts inmobi and leaves `adIndex` at 2.

For exceptions thrown while starting an agency, I put the catch in `handleMessage` rather than around the switch. Wrapping the switch would mean re-indenting every case for no gain. Catching at the handler works because `loadAd` has already moved `adIndex` past the entry that threw, so queuing one more message with `sendEmptyMessage(1)` resumes exactly where `errorListener` would have. The failed attempt is handled just as if the library had reported it. With two entries where the first throws during setup, the first message ends with `adIndex` 1 and the exception caught. The second message starts the second entry. If that one throws too, the third message finds the loop empty and reports S70002.

The catch must not swallow everything, though. `loadAd` also calls `listener.onError("S70002", ...)` synchronously on the handler's thread. If the caller's listener throws there, retrying would call `loadAd` past the end and report S70002 a second time. That exception belongs to the caller and should propagate as it does today. So I track whether the exception came from working on an entry. A public boolean `startingAgency` is set to true at the top of each loop iteration and cleared just before the S70002 report. `handleMessage` also clears it before each call, so a stale true from an earlier successful start can't turn a failure before the loop, such as a null `adSequence`, into an endless chain of retry messages. The catch rethrows when the flag is false and otherwise prints the stack trace and queues the retry. One side effect remains. If an adapter invokes the caller's listener synchronously during setup and that throws, it is treated as a failed agency. That seems the better trade than crashing, though I keep it in mind.

For the null body I check `response.body()` before reading it. A null body goes through `onFailure` with an `IOException` naming the HTTP status, then returns, so the caller sees S70001 with "网络请求失败" on the UI thread. That matches the comment already promising S70001 for unreadable replies. I don't call `response.close()` there, because OkHttp rejects closing a response that has no body. The type is written fully qualified as `okhttp3.ResponseBody`, the same way `okhttp3.Callback` is, so no import is needed.

Nothing a caller passes today changes meaning. Error codes and messages stay the same, the S70002 report still happens synchronously on the handler's thread, and successful starts still return after one agency. The retry uses the handler's own `sendEmptyMessage` from inside the anonymous class, which avoids referring to the `handler` field from its own initializer. I extend the comment above the S70002 report to explain why the flag is cleared there. The handler javadoc stays true as written.

A test should pin down three things. A sequence with a non-object entry before a configured agency starts that agency without throwing. A listener that throws from `onError` for S70002 still propagates its exception and is called once. And an all-skipped sequence such as the existing "rules-skip" placement still yields exactly one S70002. Covering the thrown-agency path probably needs a fake library entry that throws on construction, and whether the test setup offers one still has to be checked.

@@ -75,6 +75,11 @@
      * With its initial 0, the window loadAd walks covers exactly the sequence's indices.
      */
     public int adOffset = 0;
+    /**
+     * True while loadAd is working on an entry of the sequence and false once it has run out of
+     * entries, so handler can tell a failure in starting an agency from one in reporting S70002.
+     */
+    public boolean startingAgency = false;
 
 
     public static OSETSplash instance;
@@ -118,7 +123,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    responseBody = response.body().string();
+                    okhttp3.ResponseBody body = response.body();
+                    if (body == null) {
+                        // Without a body there is nothing to parse; report it like any other
+                        // unreadable reply instead of failing on the OkHttp thread.
+                        onFailure(call, new IOException("empty response body, HTTP " + response.code()));
+                        return;
+                    }
+                    responseBody = body.string();
                     HttpLogger.log("httpresponse", responseBody);
 
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -169,9 +181,15 @@
         // With adOffset 0 and two entries, a call at offset 0 starts index 0 and leaves adIndex at
         // 1. A retry starts index 1, and a retry at 2 skips the loop and reports S70002.
         while (offset < adOffset + advLength) {
+            startingAgency = true;
             JSONObject obj = adSequence.optJSONObject(offset % advLength);
             offset++;
             adIndex = offset;
+            // An entry that isn't a JSON object (a string, a number or null) names no agency, so
+            // it's skipped like an unknown name instead of failing on obj.
+            if (obj == null) {
+                continue;
+            }
             final String advName = obj.optString("advertisingAgency");
             final String key = obj.optString("key");
             String initAdv = AppConfig.getSavedString(activity, advName + "_appkey");
@@ -267,7 +285,9 @@
             return;
         }
         // Reported directly on handler's thread, not through runOnUiThread like the errors in
-        // show.
+        // show. startingAgency is cleared first so an exception thrown by the listener itself
+        // isn't mistaken for a failing agency and retried.
+        startingAgency = false;
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
@@ -280,7 +300,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            loadAd(adSequence, adIndex);
+            startingAgency = false;
+            try {
+                loadAd(adSequence, adIndex);
+            } catch (RuntimeException e) {
+                // Only an exception raised while an entry was being started counts as a failed
+                // agency; anything else, such as one from the caller's listener, propagates.
+                if (!startingAgency) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // adIndex already points past the entry that threw, so the next message resumes
+                // with the following entry, just as errorListener would.
+                sendEmptyMessage(1);
+            }
         }
     };
 
